When a test editor's input changes while the editor stays open, for example after saving the model under a new name, its generator dialog is left behind. The dialog is still filed under the old URI and titled with the old file name. Requesting generation again opens a second dialog for the same editor. Closing the editor later closes only that second one, so the first stays open with nothing to close it. Instead, when an editor's input changes, its dialog should close and be forgotten. The next request should then open one fresh dialog titled with the new file name.

The handler keeps one TestGeneratorDialog per editor input URI in `dialogs`. In execute it looks up the active editor's URIEditorInput URI, creates a dialog on the first request and caches it, and then always calls open. The only cleanup is in DialogClosingPartListener.partClosed. It reads the closing editor's current input URI, closes the dialog stored under that key and removes the entry. The key is therefore correct only while the editor's input never changes between the request and the close.

Editors can change their input without closing. The typical case is a save under a new name, and an editor framework then probably fires the IEditorPart.PROP_INPUT property change. Nothing in the handler listens for that, so the cached entry goes stale.

Take an editor whose input URI is file:/C:/t/a.cte. The first request stores a dialog under that URI with the title "Testcase generation (a.cte)". After a save as b.cte, the input URI becomes file:/C:/t/b.cte. Today the next request finds no entry for b.cte and builds a second dialog titled "(b.cte)", so two dialogs are open for one editor. When the editor closes, partClosed looks up b.cte and closes only the second dialog. The a.cte dialog stays open, and its entry stays in the map for the lifetime of the handler. Under the new behaviour the property change closes the a.cte dialog and removes its entry at the moment of the save. The next request then creates exactly one dialog, keyed and titled for b.cte, and partClosed later finds and closes it.

The part listener cannot solve this. IPartListener has no callback for an input change; its other methods are the empty partActivated, partBroughtToTop, partDeactivated and partOpened. The signal that exists is the part's own property change, so the handler has to register an IPropertyListener on each editor it produces a dialog for. Registration belongs in execute, because that is the only moment the handler learns about an editor. To register at most once per editor, I keep a map from ITestonaEditor to its listener, much as `pagesWithCloseListener` keeps pages from getting a second part listener. It is a map and not a set because partClosed needs the listener instance to unregister it.

The listener has to remember the URI it last saw. When the change fires, the editor already reports the new input, and without the old value I could not find the stale entry. I give the listener a `uri` field, initialised from the input URI in execute. On a PROP_INPUT change whose source is an ITestonaEditor, it reads the new URI with the same URIEditorInput cast used elsewhere. If the new URI equals the remembered one, nothing happens. Otherwise it removes the dialog under the old URI, closes it if there was one, and remembers the new URI. Other property ids, such as dirty-state changes, return at once.

I could re-key the existing dialog under the new URI instead of closing it, but that does not fit. The title is built once in execute from the resource's file name and handed to the TestGeneratorDialog constructor, and the handler has no call for changing it afterwards. A re-keyed dialog would go on showing "(a.cte)" for a model that is now b.cte. Closing it and letting the next request build a fresh one reuses the existing creation path, and the title is then right by construction. The handler already closes dialogs itself in partClosed, so closing on an input change follows the same pattern.

partClosed needs a small addition. It removes the editor's entry from the new map and, if one was there, unregisters the listener with removePropertyListener on the part it received. The existing URI lookup after that still works, because the listener has kept the remembered URI and the map key in step with the editor's current input. Without this cleanup the map would hold closed editors and their listeners indefinitely.

In execute the editor arrives typed as ITestonaEditor, and partClosed shows that such editors are delivered as IWorkbenchPart instances. I therefore cast to IWorkbenchPart to call addPropertyListener. The object from EditorHelper.getActiveTestonaEditor is probably that same part; the existing cast to TestonaEditor a few lines later points the same way. I register the listener right after the input is obtained and before the dialog lookup. An editor whose dialog the user closed by hand and reopened keeps its single listener, and containsKey guards against adding a second one.

Edge cases. Two editors on the same URI share one dialog under the current scheme, so an input change in one of them closes the shared dialog. That matches partClosed, which already closes it when either editor closes. If the user closed the dialog by hand before the save, the entry is still in the map, so the listener removes it and calls close again. For a Window whose shell is already gone that is probably harmless; partClosed already relies on the same thing. An input change to a URI equal to the current one, such as a revert that reloads the same input, leaves the dialog alone.

Some comments need mending. The file header describes cleanup only on editor close and should mention input changes. The javadoc on `dialogs` says entries are removed in partClosed and now has to name the input change as well. DialogClosingPartListener's note that it reacts only to partClosed stays true, because the new behaviour lives in a separate listener class. The new imports are IEditorPart for the PROP_INPUT constant and IPropertyListener.

A test should open the generator for an editor on a.cte, switch that editor's input to b.cte, and check three things. The a.cte dialog is closed, the map holds no entry for a.cte, and a further execute creates a dialog keyed by b.cte whose title ends in "(b.cte)". A second test should close the editor and check that the dialog is closed and the editor's property listener has been removed. A third should fire a non-input property change and confirm that the dialog stays open.

@@ -2,8 +2,9 @@
  * Opens a test generation dialog for the active test editor and keeps one dialog per editor input
  * URI, so requesting generation again for the same model reopens the cached dialog. A part
  * listener, registered at most once per workbench page, closes the cached dialog for a URI and
- * removes it from the map when a test editor closes. When no test editor is active, execute does
- * nothing.
+ * removes it from the map when a test editor closes. A property listener, registered at most once
+ * per test editor, closes and forgets the dialog when the editor's input changes, so the next
+ * request creates a dialog for the new URI. When no test editor is active, execute does nothing.
  */
 package com.zalnono.testona.testgenerator.handlers;
 
@@ -23,7 +24,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,9 +35,49 @@
 public class TestGeneratorHandler extends AbstractHandler {
 
 	/**
-	 * Keyed by editor input URI; entries are added in execute and removed in partClosed.
+	 * Keyed by editor input URI; entries are added in execute and removed in partClosed or when
+	 * the editor's input changes.
 	 */
 	private Map<URI, TestGeneratorDialog> dialogs = new HashMap<URI, TestGeneratorDialog>();
+
+	/**
+	 * One input listener per test editor the generator was run from; entries are added in execute
+	 * and removed in partClosed.
+	 */
+	private Map<ITestonaEditor, InputChangeListener> inputListeners = new HashMap<ITestonaEditor, InputChangeListener>();
+
+	/**
+	 * Closes and forgets the dialog of an editor whose input changes, for example after a save
+	 * under a new name, so that the next request creates a dialog titled for the new file.
+	 */
+	private class InputChangeListener implements IPropertyListener {
+
+		/**
+		 * The input URI last seen for the editor, which is the key its dialog is stored under.
+		 */
+		private URI uri;
+
+		InputChangeListener(URI uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if (propId != IEditorPart.PROP_INPUT || !(source instanceof ITestonaEditor)) {
+				return;
+			}
+			URI newUri = ((URIEditorInput) ((ITestonaEditor) source).getEditorInput()).getURI();
+			if (newUri.equals(uri)) {
+				return;
+			}
+			TestGeneratorDialog dialog = dialogs.remove(uri);
+			if (dialog != null) {
+				dialog.close();
+			}
+			uri = newUri;
+		}
+
+	}
 
 	/**
 	 * Reacts only to partClosed; the other callbacks are empty.
@@ -54,6 +97,10 @@
 		@Override
 		public void partClosed(IWorkbenchPart part) {
 			if (part instanceof ITestonaEditor) {
+				InputChangeListener inputListener = inputListeners.remove(part);
+				if (inputListener != null) {
+					part.removePropertyListener(inputListener);
+				}
 				// Uses the same URIEditorInput cast as execute, so the key matches the one the
 				// dialog was stored under.
 				URI uri = ((URIEditorInput) ((ITestonaEditor)part).getEditorInput()).getURI();
@@ -98,6 +145,12 @@
 				window.getActivePage().addPartListener(new DialogClosingPartListener());
 			}
 			URIEditorInput input = (URIEditorInput) testonaEditor.getEditorInput();
+			// The input listener is registered once on each editor the generator is run from.
+			if (!inputListeners.containsKey(testonaEditor)) {
+				InputChangeListener inputListener = new InputChangeListener(input.getURI());
+				((IWorkbenchPart) testonaEditor).addPropertyListener(inputListener);
+				inputListeners.put(testonaEditor, inputListener);
+			}
 
 			TestGeneratorDialog dialog = dialogs.get(input.getURI());
 
